When the scaled image is narrower or shorter than its view, it always sits in the middle of the free space, and a screen cannot choose otherwise. Some layouts need the picture against the top or left edge, for instance when controls occupy the lower part of the view. Let the owner of the helper choose, per axis, where such an image rests, anywhere from one edge to the other. Centring must remain the result when nothing is chosen, and images larger than the view keep their current limits. Positions outside the two edges should be refused.

On an axis where the content is smaller than the view, `clamp` ignores the proposed value and returns a fixed offset: half the view size minus half the content size. The horizontal and vertical branches both do this, with the factor one half written into the arithmetic. A caller who wants the picture at the top of the view has no value to pass that achieves it, because whatever goes in, the centred offset comes out.

Working around that from outside is unattractive. The animator listeners pass their translations through `clamp` for both axes, and the scale listener does so after refreshing the content size. Any offset a screen sets by hand is therefore likely to be pulled back to the centre on the next gesture. The choice has to live where the offset is decided, so that every path through the limits agrees on the resting place.

I express the choice as a fraction of the free space that goes before the content: 0 means the left or top edge, 0.5 the middle, 1 the right or bottom edge. The offset is then the free space times that fraction. A set of named positions would also work, but it would need a branch per position on each axis, and the fraction gives the in-between places for nothing. Each axis gets its own value, since a picture fitted to the width usually has spare room only vertically.

Take the example already in the comments, content 800 wide in a 1000-wide view. Today the result is 500 minus 400, so 100, for any input. With the default fraction the new expression gives 200 times 0.5, again 100. With 0 it gives 0, and with 1 it gives 200, which puts the right side of the content at 1000. For height, content 600 tall in an 800-tall view gives 400 minus 300, so 100, today, and 0 once the vertical fraction is 0.

The default deserves care, because existing callers must get what they get now. Halving a float only lowers its exponent at ordinary pixel sizes, so subtracting the two halves and halving the difference round the same way. I therefore expect identical results with 0.5, beyond this one example. The helper is created with a plain constructor and then has its public fields assigned, so the new fields carry their own initial values and existing setup code needs no extra line.

Another option I considered was letting callers supply an allowed empty margin at the edges. That loosens the limits for large content as well, which is a different feature and would change how panning feels. It would also make the offset jump as content shrinks through the size of the view. With a fraction there is no such jump: as the content size approaches the view size the free space goes to zero, so every alignment arrives at offset 0, and the range for larger content, from the negative overhang to 0, closes on the same point.

Other fields on this class are public and assigned directly, but I keep these two private behind a method. A fraction of 1.5 would push the content past the right edge, and NaN would spread into the matrix through the multiplication, so both should be refused where they are supplied. Throwing `IllegalArgumentException` matches how `clamp` already treats an index it does not support. Both arguments are checked before either is stored, so a bad vertical value cannot leave a half-applied horizontal one behind.

Setting the alignment does not touch the matrix. The measuring view starts the helper with a null matrix, so a setter that moved the image at once would fail if it were called during setup. The new position takes effect the next time a translation is clamped. For a picture already on screen, `clampRelative` can supply the move, since it returns a delta for translations: with an offset of 100 and the horizontal fraction at 0, a proposed change of 0 comes back as -100. That is worth a sentence in its comment, as it is not obvious that a zero change can yield a nonzero one.

The comments need attention too. The class description says each translation is either centred or kept free of empty margins, which stops being the whole truth, and the remark in the horizontal branch explains only centring. I restate both in terms of alignment and keep the 800-in-1000 numbers, since they still describe the default.

Tests should pin the default at 100 for the 800-in-1000 case, then 0 and 200 for the two extremes, with the same on the vertical axis using a different fraction so that swapped axes are caught. Content 1500 wide in a 1000-wide view should still turn -700 into -500 and 100 into 0 under any alignment. Content exactly as wide as the view should give 0. Finally, -0.1, 1.1 and NaN should each be refused on either axis, with the earlier alignment still in force afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps an image view's transform matrix within limits: the scale stays between a fit-inside
- * minimum and maxScale, and each translation is either centred or kept so no empty margin shows at
- * an edge. The content size fields hold the drawable's size at the current scale, so
+ * minimum and maxScale. On an axis where the content is smaller than the view, the translation is
+ * fixed by the alignment, which is centred unless setAlignment changes it; on any other axis it is
+ * kept so no empty margin shows at an edge.
+ *
+ * The content size fields hold the drawable's size at the current scale, so
  * updateContentSize must run after a scale change and before translations are clamped, because the
  * translation bounds read those fields. getMatrixValues fills and returns one shared array, so any
  * later call overwrites values a caller still holds.
@@ -20,7 +23,16 @@
     public Matrix matrix;
     public float[] matrixValues;
 
-    /** Limits a scale (index 0 or 4) or translation (index 2 or 5) matrix value to the valid range. */
+    // Share of the free space that goes left of (or above) content smaller than the view: 0 puts
+    // the content at the left (top) edge, 0.5 centres it, 1 puts it at the right (bottom) edge.
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
+
+    /**
+     * Limits a scale (index 0 or 4) or translation (index 2 or 5) matrix value to the valid range.
+     * On an axis where the content is smaller than the view only one translation is valid, the one
+     * given by the alignment, so the passed value has no influence there.
+     */
     public final float clamp(int i, float value) {
         if (i == 0 || i == 4) {
             float minScale = minScale();
@@ -30,9 +42,10 @@
             float width = this.imageView.getWidth();
             float scaledWidth = this.contentWidth;
             if (scaledWidth < width) {
-                // Content narrower than the view is centred: content 800 wide in a 1000-wide view
-                // gives an offset of 100.
-                return (width / 2.0f) - (scaledWidth / 2.0f);
+                // Content narrower than the view is placed by the alignment: content 800 wide in a
+                // 1000-wide view leaves 200 free, which gives an offset of 100 when centred, 0 at
+                // the left edge and 200 at the right edge.
+                return (width - scaledWidth) * this.horizontalAlignment;
             }
             // Otherwise the offset stays in [-(content - view), 0]: content 1500 in a 1000 view
             // turns -700 into -500 and 100 into 0.
@@ -44,7 +57,8 @@
         float height = this.imageView.getHeight();
         float scaledHeight = this.contentHeight;
         if (scaledHeight < height) {
-            return (height / 2.0f) - (scaledHeight / 2.0f);
+            // Same rule as for the width, with the free space split above and below.
+            return (height - scaledHeight) * this.verticalAlignment;
         }
         return Math.max(Math.min(0.0f, value), -(scaledHeight - height));
     }
@@ -52,7 +66,9 @@
     /**
      * Turns a proposed change into the allowed change, a delta for translations and a factor for
      * scales; with current scale 2 and maxScale 3, a factor of 2 gives clamp(4) / 2 = 1.5, the
-     * factor that lands exactly on the limit.
+     * factor that lands exactly on the limit. Where the content is smaller than the view, a
+     * translation change of 0 gives the delta to the aligned position: at offset 100 with the
+     * content aligned to the left edge the result is -100.
      */
     public final float clampRelative(int i, float value) {
         float current = getMatrixValues()[i];
@@ -65,6 +81,25 @@
             return clamp(i, current + value) - current;
         }
         return clamp(i, value * current) / current;
+    }
+
+    /**
+     * Sets where content smaller than the view rests on each axis, as a fraction from 0 (left or
+     * top edge) to 1 (right or bottom edge); 0.5 centres it. The matrix is not changed here, the
+     * new position applies from the next time a translation is clamped.
+     */
+    public final void setAlignment(float horizontal, float vertical) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (!isFraction(horizontal) || !isFraction(vertical)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1");
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    private static boolean isFraction(float value) {
+        // Comparisons with NaN are false, so NaN is refused as well.
+        return value >= 0.0f && value <= 1.0f;
     }
 
     public final float minScale() {
